The city tree is loaded, sorted by first letter and written to the region cache as JSON, but nothing tells the region picker that it has arrived. A screen must read the cache and guess, and an error result from the server is dropped silently.

Let screens observe the regions, grouped by first letter with non-letter keys in one last group. Let users narrow them at every level by name or first letter. Publish error results, and publish an empty list when no regions exist. A region with an empty first-letter key must not make the load fail. The cache and template loading stay unchanged.

The region half of this ViewModel does its work and then keeps the result to itself. When `cityTreeList` gets a successful, non-empty answer, it sorts the tree, turns it into JSON and assigns the string to `AppSp.cacheRegionTree`. That assignment is the only output. The template half behaves differently, because `workTempsResult` is a `MutableLiveData` that a screen can observe. A region picker has no such signal, so it can only read the cache and hope that the request has already finished.

The failure side is weaker still. The comment in the success branch says that any non-Success result falls through without caching or reporting, and the code does exactly that. On a first run with an empty cache, an `ApiResult.Error` therefore looks the same as a request that is still running. An empty tree ends in a bare `return@launch`, which looks the same again from outside.

I want one observable value that carries what a picker draws, so I publish sections rather than the raw tree. Each section holds an index letter and the top-level regions under it, in sorted order. The sort already puts regions in first-letter order, so grouping is a cheap last step. If I published only the flat tree, every screen would have to repeat the grouping, including the rule for keys that are not letters. I nest the section type in the ViewModel so that its name cannot clash with another class in the package.

That rule currently lives inside `regionComparator`, which indexes `firstLetter[0]` on both sides and checks `isLetter()` in four branches. The last two branches return the same comparison. The grouping needs the same question answered, so I move it into a small helper, `hasLetterKey`, and let both the comparator and the section letter use it. If the two places answered it separately, a region could be sorted among the letters and yet be labelled as a non-letter.

The comparator then becomes a `compareBy` with two selectors: first whether the key lacks a letter, then the key string itself. `false` sorts before `true`, so letters still come first. For keys "A" and "#", the present code returns -1, and the new selectors compare `false` with `true`, which also puts "A" first. For "B" and "A", both first selectors are `false`, so the string comparison decides and "A" comes first, as it does today. Equal keys still compare as equal, so a stable sort keeps their order.

The one input that behaves differently is an empty key. Today an empty `firstLetter` makes the index access throw as soon as that region is compared with another one. `firstOrNull()` returns null for it instead, and I treat null as a non-letter. With keys "" and "A", the present comparator throws and the new one puts "A" first. This matters more once a screen waits for the sections, because a single nameless region should not cost the user the whole list.

Sections are built with `groupBy`, which keeps the order in which the groups first appear. Suppose the sorted top level has the keys "A", "B", "B" and "#". The result is a section "A" with one region, a section "B" with two and a section "#" with one. All keys that do not start with a letter share the "#" section. They sort after every letter, so that section is always last. Today the same input leaves only a JSON string in the cache.

For searching I keep the full sorted tree in memory together with the current keyword, and I derive the published value from those two. Filtering the last published value would be wrong, because deleting a character from the keyword could not bring back regions that were already dropped. Sending each keystroke to the server would be wasteful, since the whole tree is already here. The keyword is trimmed, and an empty keyword means no filtering.

The matching rule has to respect the tree. A region whose own name contains the keyword, or whose first letter equals it ignoring case, is kept whole with all its children. Otherwise its children are filtered recursively, and the region survives only if some child does, with just those children. If 广东 holds 广州 and 深圳, the keyword "深圳" yields 广东 with only 深圳 under it, while "广东" yields 广东 with both cities. Narrowing uses `copy`, so the tree in memory is never damaged by a search.

The order of events needs care. A user may type before the tree arrives, and publishing an empty success then would look like "nothing matches". The tree therefore starts as null, and publishing does nothing until a result has set it. The keyword is still remembered, so when the tree arrives, the first published value is already filtered. After a failed reload, an earlier tree remains in memory and the next search works on it.

For an empty answer I keep the present decision to leave the cache alone. I apply the same reasoning to memory: an empty answer does not replace a tree loaded earlier, and it becomes an empty tree only if nothing was loaded before. In both cases a value is published, so an observer always learns that the request has ended. For a non-empty answer I publish after the cache is written, so a screen that reads both finds them in agreement.

An `ApiResult.Error` is now published as `Resource.error` with its exception, the same call that the template side probably makes. I do not show a toast, because this request may well run in the background and the observing screen can decide what to display. Thrown exceptions keep their present path: a cancellation is ignored, and the others go on to the existing handling in the catch blocks. I leave that path alone because I would have to check which exception type `Resource.error` accepts before passing an arbitrary one.

The state is touched only from `viewModelScope` coroutines outside the `withContext` block and from the search function, which a screen should call on the main thread. Setting `value` directly is therefore fine, and no locking is needed. Filtering runs synchronously for each keyword. That should be acceptable for a tree of administrative regions, because it is a plain string check per node. `HomeTemplateFragment` calls `getTemplateList(currentPage)`, and that function keeps its signature and its behaviour.

Tests should pin down the grouping first: keys "B", "#", "A" and an empty key should give the sections "A", "B" and "#", with the last one holding two regions. A search for a child's name should return its parent with only that child, and clearing the keyword should bring every region back. A search before loading should publish nothing and then apply to the first result. An error result should reach the observer, and an empty answer should publish a success while the cache keeps its old string.

@@ -2,8 +2,9 @@
  * Loads data for the home template list and the region picker. Template pages come from the
  * products repository and are published through workTempsResult as success or error resources. The
  * city tree comes from the common repository; each level gets a first-letter key and is sorted
- * recursively. The sorted tree is then serialized to JSON into AppSp.cacheRegionTree instead of
- * being exposed as LiveData. Both requests run in viewModelScope, so they stop when the ViewModel
+ * recursively. The sorted tree is then serialized to JSON into AppSp.cacheRegionTree and published
+ * through regionSectionsResult, grouped by first letter and narrowed by the current search keyword.
+ * Both requests run in viewModelScope, so they stop when the ViewModel
  * is cleared.
  */
 package com.belnofen.design.module.inspiration.template.list
@@ -22,7 +23,6 @@
 import com.belnofen.design.infra.common.kts.getFirstCharPinyinOrUpperCase
 import com.belnofen.design.infra.common.kts.toJson
 import com.belnofen.design.infra.storage.sp.AppSp
-import java.util.Comparator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +31,27 @@
 class HomeTemplateViewModel : TIBaseViewModel() {
 
     /**
+     * 地区选择器中的一个分组：首字母相同的一级地区，保持排序后的顺序
+     */
+    data class RegionSection(val letter: String, val regions: List<RegionTree>)
+
+    /**
      * Each getTemplateList call posts at most one Resource: success with the page data, or error
      * with the exception. Other result types post nothing.
      */
     val  workTempsResult = MutableLiveData<Resource<DataList<WorkTemplate>>>()
+
+    /**
+     * Regions for the picker: success with the sections that match the current keyword (possibly
+     * none), or error when the server answers with an error result.
+     */
+    val regionSectionsResult = MutableLiveData<Resource<List<RegionSection>>>()
+
+    // 排序后的完整地区树，首次得到结果之前为 null
+    private var sortedRegionTree: List<RegionTree>? = null
+
+    // 当前搜索关键字，空字符串表示不过滤
+    private var regionKeyword = ""
 
     /**
      * 定义一个用于比较地区（按照首字母排序）的Comparator
@@ -42,25 +59,19 @@
      * 1. 首字母是字母的排在非字母的前面
      * 2. 同为字母或同为非字母的，按照首字母字符串比较
      * 3. 保证排序稳定（相同元素保持原顺序）
-     */
-    private val regionComparator = Comparator<RegionTree> { o1, o2 ->
-        val firstLetter1 = o1.firstLetter
-        val firstLetter2 = o2.firstLetter
-        // 取首字母字符串的第一个字符
-        val char1 = firstLetter1[0]
-        val char2 = firstLetter2[0]
-        // Only the first character decides the letter group, so firstLetter must be non-empty or
-        // indexing throws. For example, keys "A" and "#" give -1 and put "A" first, while "B" and
-        // "A" fall to string comparison and also put "A" first.
-        if (char1.isLetter() && !char2.isLetter()) {
-            -1
-        } else if (!char1.isLetter() && char2.isLetter()) {
-            1
-        } else if (char1.isLetter() && char2.isLetter()) {
-            firstLetter1.compareTo(firstLetter2)
-        } else {
-            firstLetter1.compareTo(firstLetter2)
-        }
+     * 首字母为空的地区按非字母处理
+     */
+    private val regionComparator = compareBy<RegionTree>(
+        // false sorts before true, so keys that start with a letter come first.
+        { !hasLetterKey(it) },
+        { it.firstLetter }
+    )
+
+    /**
+     * 首字母字符串的第一个字符是否为字母，排序和分组共用这一规则
+     */
+    private fun hasLetterKey(region: RegionTree): Boolean {
+        return region.firstLetter.firstOrNull()?.isLetter() == true
     }
 
     /**
@@ -88,7 +99,37 @@
     }
 
     /**
-     * 获取城市列表树
+     * 按关键字过滤地区树：自身匹配的地区完整保留，否则只保留匹配的子地区
+     */
+    private fun filterRegionTree(regions: List<RegionTree>, keyword: String): List<RegionTree> {
+        return regions.mapNotNull { region ->
+            if (region.regionName.contains(keyword, ignoreCase = true) ||
+                region.firstLetter.equals(keyword, ignoreCase = true)
+            ) {
+                region
+            } else {
+                val children = filterRegionTree(region.child.orEmpty(), keyword)
+                if (children.isEmpty()) null else region.copy(child = children)
+            }
+        }
+    }
+
+    /**
+     * 按当前关键字过滤并分组，然后发布；还没有地区数据时不发布
+     */
+    private fun publishRegionSections() {
+        val regions = sortedRegionTree ?: return
+        val matched =
+            if (regionKeyword.isEmpty()) regions else filterRegionTree(regions, regionKeyword)
+        // groupBy keeps first-appearance order, so the sections follow the sorted tree.
+        val sections = matched
+            .groupBy { if (hasLetterKey(it)) it.firstLetter.take(1) else OTHER_LETTER }
+            .map { (letter, items) -> RegionSection(letter, items) }
+        regionSectionsResult.value = Resource.success(sections)
+    }
+
+    /**
+     * 获取城市列表树，排序后写入缓存，并通过 [regionSectionsResult] 发布
      */
     fun cityTreeList() {
         viewModelScope.launch {
@@ -96,9 +137,13 @@
                 val cityTree =
                     RepositoryFactory.commonRepository.cityTreeList()
                 if (cityTree is ApiResult.Success) {
-                    // An empty tree leaves the existing cache untouched. Any non-Success result
-                    // also falls through without caching or reporting.
-                    if (cityTree.data.isEmpty()) return@launch
+                    // An empty tree leaves the existing cache and any tree loaded earlier
+                    // untouched, but observers still learn that the request has ended.
+                    if (cityTree.data.isEmpty()) {
+                        sortedRegionTree = sortedRegionTree ?: emptyList()
+                        publishRegionSections()
+                        return@launch
+                    }
                     //处理地区数据的首字母排序
                     val sortedRegions = withContext(Dispatchers.IO) {
                         sortRegionsByFirstLetter(cityTree.data)
@@ -106,7 +151,13 @@
                     val sortedRegionsStr = sortedRegions.toJson()
                     // 缓存排序后的数据
                     AppSp.cacheRegionTree = sortedRegionsStr
-                    return@launch
+                    sortedRegionTree = sortedRegions
+                    publishRegionSections()
+                    return@launch
+                }
+                if (cityTree is ApiResult.Error) {
+                    // 只发布错误，由观察者决定如何展示
+                    regionSectionsResult.value = Resource.error(cityTree.exception)
                 }
             } catch (e: CancellationException) {
                 // 协程取消异常，不需要处理
@@ -120,6 +171,15 @@
                 return@launch
             }
         }
+    }
+
+    /**
+     * 按名称或首字母搜索各级地区，结果通过 [regionSectionsResult] 发布。
+     * 关键字为空时恢复全部地区；数据尚未加载时只记录关键字，加载完成后生效
+     */
+    fun filterRegions(keyword: String) {
+        regionKeyword = keyword.trim()
+        publishRegionSections()
     }
 
     /**
@@ -147,4 +207,9 @@
             }
         }
     }
+
+    companion object {
+        // 首字母不是字母的地区统一归入该分组
+        private const val OTHER_LETTER = "#"
+    }
 }
